When the phone pauses the application, for example for an incoming call, nothing stops. The refresh timer keeps ticking, sound keeps playing and a running game carries on unseen. Pausing should halt all of this and leave the game paused, and resuming should start the screens ticking again.

Today `pauseApp` is empty. The only timer, `refreshScreenTimer`, is started once from the constructor through `startRefreshScreen`. That timer drives all three screens every `AppTimerSpeed` (50) ms. When the system calls `pauseApp`, the `FrameRate` task keeps running, so the game keeps advancing. `objsound` keeps playing. `FrameRate` probably also keeps counting toward the next billboard while the user cannot see anything.

The method already has a guard: it only creates a timer when `refreshScreenTimer` is null. So the cleanest approach is a matching stop method that cancels the timer and nulls the field, called from `pauseApp`. `startApp` then calls `startRefreshScreen()` again. On the very first `startApp` the constructor has already set the timer, so the call does nothing. After a pause it builds a fresh `Timer` and a fresh `FrameRate`. A cancelled `java.util.Timer` cannot be rescheduled, so a new instance is required.

I considered only pausing the game state and leaving the timer running. That still burns CPU and would still let the billboard counter run during the pause. For the game itself I reuse what `showMidBillboard` already does, setting `DrawAll.STATE=DrawAll.PAUSE_STATE`. I do that only when `CURRENT_SCREEN==GAME_SCREEN`, so the menu and splash screens are not affected. `objsound` is created in the constructor, so it is always there to be stopped. The comment in `startRefreshScreen` says the timer is "started once", which stops being true and needs rewording.

Here is one side effect. A new `FrameRate` probably starts its frame counters from zero, so the billboard interval restarts after each resume. I accept that, because the user was away anyway. A test should check a few cases. `pauseApp` followed by `startApp` leaves exactly one live timer. A game in progress comes back in the pause state. Pausing on the menu leaves `DrawAll.STATE` untouched. As an example: during a game, today `pauseApp` changes nothing and frames keep ticking every 50 ms. With the new lines the ticks stop, the game is paused, and one `startApp` brings the 50 ms ticks back.

@@ -57,10 +57,20 @@
         // Each startApp call creates a new full-screen ad object. resumeMainApp, showMidBillboard
         // and exitApp use lolFull, so they need startApp to have run.
         lolFull=new LolFullScreenAd(this,billBoardId);
+        // restarts the refresh timer if pauseApp stopped it; does nothing on the first start
+        startRefreshScreen();
     }
 
     public void pauseApp()
     {
+        // Stops the refresh timer and sound while the system has the application paused,
+        // and puts a running game into its pause state so it does not carry on unseen.
+        stopRefreshScreen();
+        objsound.stop();
+        if(CURRENT_SCREEN==GAME_SCREEN)
+        {
+            DrawAll.STATE=DrawAll.PAUSE_STATE;
+        }
     }
 
     public void destroyApp(boolean unconditional)
@@ -72,9 +82,18 @@
         if (refreshScreenTimer == null)
         {
             refreshScreenTimer = new Timer();
-            // A single timer, started once, ticks first after 10 ms and then every AppTimerSpeed
-            // (50) ms, driving all three screens.
+            // A single timer, started at construction and again after each pause, ticks first
+            // after 10 ms and then every AppTimerSpeed (50) ms, driving all three screens.
             refreshScreenTimer.schedule(new FrameRate(this, screenSplashScreen, screenMenuScreen, gameScreen), 10, AppTimerSpeed);
+        }
+    }
+
+    private void stopRefreshScreen()
+    {
+        if (refreshScreenTimer != null)
+        {
+            refreshScreenTimer.cancel();
+            refreshScreenTimer = null;
         }
     }
 
